Requests made through the HTTP adapter can hang indefinitely. Only connecting is time-limited; once a connection is open, waiting for the status line or for body data has no limit. A server that accepts the connection and then stalls leaves the caller blocked with no way out. Callers should be able to choose a read limit when they create a connection, so that a stalled response fails with an ordinary I/O error. Code that creates connections exactly as it does today must behave as before, with no read limit, and a negative limit should be rejected.

The constructor opens an HttpURLConnection, sets the method, enables input, enables output for POST and sets a connect timeout of 30000 milliseconds. The comment beside it states the gap directly: reads keep the default, which for HttpURLConnection is no limit. Both readInt, which returns getResponseCode, and openInput, which hands back the input or error stream, block on the socket. If the peer accepts the TCP connection and then sends nothing, the caller blocks forever. The only escape is close, and nothing in this class arranges for close to be called from another thread.

The fix belongs at construction time. The constructor is where every other per-request setting happens, and the read timeout has to be in place before the first read, which readInt or openInput can trigger at any point. I am adding a second constructor that takes url, method, proxy and a readTimeoutMillis int. The existing three-argument constructor keeps its signature and delegates with a public constant NO_READ_TIMEOUT set to 0. The existing call in AndroidPlatform, new HttpConnection(url, mode, proxy), therefore compiles unchanged and gets a connection whose read timeout is 0. Zero is what HttpURLConnection already means by no limit, so today's behaviour stays the same.

I considered a setter on this class instead, similar to setRequestHeader. Callers probably hold the object as a DataStore, though, so they would have to cast to reach the setter. The setter would also raise a question the constructor avoids: what happens when the timeout changes between reading the status and reading the body. The DataStore interface is shared with other implementations, so I do not want to widen it for an HTTP-only concern. A constructor argument is the narrowest change. I am also adding a read-only getReadTimeout that returns connection.getReadTimeout(), so callers and tests can check what was configured without reaching into the connection.

The new constructor validates its argument before it opens anything. A negative value throws IllegalArgumentException with a message naming the value, so a bad argument never leaves a half-built HttpURLConnection behind. URLConnection.setReadTimeout would reject a negative value anyway, but only after openConnection had already run. After the existing connect timeout line, the constructor calls connection.setReadTimeout(readTimeoutMillis). I am rewriting the comment next to the 30-second connect timeout, because "reads keep the default" would become false whenever a caller passes a positive value.

When the timeout expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so it fits the existing throws clauses of readInt and openInput. Callers already handle IOException from these methods, so I do not wrap or translate it. The openInput javadoc and the readInt comment each gain a sentence saying their wait is bounded by the read timeout when one is set. The class header comment gains a line about the optional limit, so that someone reading the top of the file knows it exists.

Here are some concrete cases. With new HttpConnection(url, "GET", proxy) against a server that accepts and then stalls, readInt blocks indefinitely today and still does afterwards, because the delegated timeout is 0. With new HttpConnection(url, "GET", proxy, 15000) against the same server, readInt throws SocketTimeoutException after roughly 15 seconds without data. With new HttpConnection(url, "POST", proxy, -1), the constructor throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1", and no URL is opened. getReadTimeout returns 0, 15000 and nothing respectively.

There are some edge cases. The timeout applies to each blocking read, not to the whole transfer. A slow but steady body stream that delivers bytes more often than the limit never times out, which is the usual meaning of a read timeout and is what I want. The error-stream path in openInput reads from the same socket, so a stalled error body is bounded in the same way. A POST body written through openOutput is covered only by the connect timeout, since setReadTimeout does not govern writes. I will note that in the constructor javadoc rather than invent a write limit.

Nothing else in this file has to change. setRequestHeader, close and getHeader are untouched. getHeader also triggers the request internally, and the same timeout covers it without any extra code. AndroidPlatform will probably want to pass a value eventually. That is a separate decision about policy, and this change only makes the option available.

A test should pin down four things. The three-argument constructor yields getReadTimeout() == 0. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException before any connection is made. Against a local server socket that accepts and never writes, readInt with a short timeout such as 200 milliseconds fails with SocketTimeoutException instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpURLConnection to the DataStore interface: the constructor prepares a request, callers
  * add headers and, for POST, write a body, then read the status and body. Reading the status or
- * body sends the request, so headers and output must come first.
+ * body sends the request, so headers and output must come first. An optional read timeout bounds
+ * each wait for response data; without one, reads never time out.
  */
 package com.opera.mini.android;
 
@@ -17,18 +18,36 @@
 import java.net.URL;
 
 public final class HttpConnection implements DataStore {
+    /** Read timeout meaning that reads wait for data without limit. */
+    public static final int NO_READ_TIMEOUT = 0;
+
     private HttpURLConnection connection;
 
     public HttpConnection(String url, String method, Proxy proxy) throws IOException {
+        this(url, method, proxy, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Prepares a request whose reads give up after {@code readTimeoutMillis} milliseconds without
+     * data, failing with a SocketTimeoutException. Zero means no limit, as with the three-argument
+     * constructor; a negative value is rejected with IllegalArgumentException. Writing a POST body
+     * is not covered by this limit.
+     */
+    public HttpConnection(String url, String method, Proxy proxy, int readTimeoutMillis)
+            throws IOException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         this.connection.setRequestMethod(method);
         this.connection.setDoInput(true);
         if ("POST".equals(method)) {
             this.connection.setDoOutput(true);
         }
-        // Only the connect phase is bounded, at 30 seconds; reads keep the default, which for
-        // HttpURLConnection is no limit.
+        // The connect phase is bounded at 30 seconds; each read is bounded by readTimeoutMillis,
+        // where zero keeps the HttpURLConnection default of no limit.
         this.connection.setConnectTimeout(30000);
+        this.connection.setReadTimeout(readTimeoutMillis);
     }
 
     @Override
@@ -54,7 +73,9 @@
 
     /**
      * From status 400 upward the body comes from the error stream, because getInputStream throws
-     * for those codes; an error with no body reads as an empty stream.
+     * for those codes; an error with no body reads as an empty stream. With a read timeout set, a
+     * read that waits longer than the limit for data fails with a SocketTimeoutException, which is
+     * an IOException.
      */
     @Override
     public final DataInputStream openInput() throws IOException {
@@ -68,6 +89,7 @@
     @Override
     public final int readInt() throws IOException {
         // Returns the HTTP status code, not data from the body, connecting first if needed.
+        // Waiting for the status line is bounded by the read timeout, if one is set.
         return this.connection.getResponseCode();
     }
 
@@ -75,4 +97,9 @@
     public final String getHeader(String name) {
         return this.connection.getHeaderField(name);
     }
+
+    /** Returns the read timeout in milliseconds, zero meaning reads never time out. */
+    public final int getReadTimeout() {
+        return this.connection.getReadTimeout();
+    }
 }
